The polling waits in these screen tests do more work on every check than they need to. The sub-package wait runs two table queries per poll to read one URL, the platform-list wait repeats a reflective field lookup on every poll, and the download and finished-package tests reload the whole record table for each field they assert. This makes each wait and read slower than necessary, and the two reads of one poll can even see different rows. Each poll should read its data once, and each record should be loaded once per check. No assertion may be loosened.

The expensive part of these tests is the polling. waitFor calls its condition repeatedly until it holds, so whatever the lambda does is multiplied by the number of polls. In subPackageRequestedOnceAndPolled the condition calls subPackages.loadAll() twice, once for the null check on getDownload_url() and once for endsWith. Each call is a full query on the SubPackage table, and the wait lasts as long as the service takes to poll the server, so this is the hottest loop in the class. In detailScreenshotAndComment the condition calls ReflectionHelpers.getField(a, "platformMap") and casts the result on every poll, although the map object stays the same.

Outside the loops the same pattern wastes work on a smaller scale. After its wait, downloadInstallAndRecord calls messages.loadAll().get(0) three times: for getUrl, for the getFilePath whose length it checks, and again for the getFilePath it passes to setPackageArchiveInfo. finishedPackageShownBeforePlatformsCameIsRecorded loads the table twice inside one assertEquals to build "官方服 com.game.kings" from getPlatfromName and getPackageName.

For the reflection I look at finishedPackageShownBeforePlatformsCameIsRecorded, which already reads platformMap once right after open and then waits on platforms.size() == 3. That shows the screen fills the same map in place. I use the same approach in the detail test: read the field once into a Map<?, ?> and poll only its size. The condition is unchanged, and each poll is now one size() call.

For the table reads, the simple fix is to put the first record in a local, but these tests never name the entity types that the managers return, and I do not want to guess an import for them. A small generic helper taking the loaded list and a Function applied to its first element avoids this. The lambda parameter type is inferred from loadAll(), so m.getUrl(), m.getPlatfromName() and p.getDownload_url() compile without naming the type. The helper needs java.util.List and java.util.function.Function, which I import next to Map. The tests run on the JVM under Robolectric, so Function is available.

With the helper, the sub-package wait becomes a block lambda. It loads once, takes the URL, and returns url != null && url.endsWith("files/sub_208.apk"). waitFor already takes expression lambdas that return boolean, so a block lambda with a return should fit it too. This also fixes a consistency problem: before, a poll could see a non-null URL in the first query and then check endsWith on the second query without knowing it matched. Now both checks run on one value. For example, if the row has not been polled yet, the old code runs one query, gets null and stops, while the new code runs one query and returns false. If the row holds ".../files/sub_208.apk", the old code runs two queries and returns true, while the new code runs one query and returns true.

In the download test I load a String[] of getUrl and getFilePath once, right after the wait. I assert record[0] against url and check new File(record[1]).length() against "2621440". Later I register the PackageInfo for record[1]. Both getters feed String parameters today (File's constructor and setPackageArchiveInfo) or are compared with a String URL, so the array type fits. One edge case is that the path is now read before the second popup opens rather than after. The record is written once by the first download and the test still reads row 0, so the path should be the same. The comment about registering for the record's own file path stays true. In the finished-package test, one load builds the joined string inside the lambda, so the expected text is unchanged.

I considered removing Thread.sleep(1100) as well, since it is the largest fixed cost in the class. But that delay belongs to the button's one-second tap guard, and I cannot replace it safely without knowing how that guard measures time. So it stays.

No check gets weaker. Every assertEquals keeps its expected value. The waits keep their exact conditions and only read their data more cheaply. The row-count assertion on subPackages.loadAll().size() stays as it is, so the test still proves that only one SubPackage row was written. The comments next to the changed reads are updated so they describe the single load.

@@ -39,7 +39,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,6 +121,14 @@
         return list.getChildAt(row).findViewById(R.id.btn_item_download);
     }
 
+    /**
+     * Reads what a check needs from the first of the rows one loadAll returned, so a test that
+     * wants several fields of a record, or polls on one, queries the table once per read.
+     */
+    private static <T, R> R first(List<T> rows, Function<T, R> read) {
+        return read.apply(rows.get(0));
+    }
+
     @Test
     public void detailScreenshotAndComment() {
         GameInfoActivity a = open("1");
@@ -132,9 +142,11 @@
                 + ((TextView) a.findViewById(R.id.tv_game_material)).getText());
         assertTrue(((com.dalsalor.guardian.mvp.ui.widget.CollapsibleView) a.findViewById(R.id.expandable_text))
                 .getText().toString().startsWith("仙剑奇侠传正版授权手游"));
-        // platformMap is private and read by reflection; three entries show the platform list has
-        // arrived.
-        waitFor(() -> ((Map<?, ?>) ReflectionHelpers.getField(a, "platformMap")).size() == 3);
+        // platformMap is private and read by reflection once; the screen fills that same map, so
+        // polling its size needs no reflective lookup per check. Three entries show the platform
+        // list has arrived.
+        Map<?, ?> platforms = ReflectionHelpers.getField(a, "platformMap");
+        waitFor(() -> platforms.size() == 3);
 
         AdapterView<?> shots = a.findViewById(R.id.horizontal_layout);
         assertEquals(3, shots.getAdapter().getCount());
@@ -180,10 +192,12 @@
         String url = server.baseUrl() + "files/game_102.apk";
         AppMessageManager messages = new AppMessageManager();
         waitFor(() -> !messages.loadAll().isEmpty());
-        assertEquals(url, messages.loadAll().get(0).getUrl());
+        // One load gives both the URL and the file path of the record.
+        String[] record = first(messages.loadAll(), m -> new String[]{m.getUrl(), m.getFilePath()});
+        assertEquals(url, record[0]);
         // The stored file path points at the whole downloaded file: 2621440 bytes, or 2.5 ×
         // 1048576.
-        assertEquals("2621440", "" + new File(messages.loadAll().get(0).getFilePath()).length());
+        assertEquals("2621440", "" + new File(record[1]).length());
 
         Thread.sleep(1100);   // btn_download drops a second tap within 1 s
         RecyclerView again = popup(a, 2);
@@ -193,7 +207,7 @@
         apk.applicationInfo.packageName = apk.packageName;
         // Registered for the record's own file path, so the row can read a package from the file
         // it downloaded.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(messages.loadAll().get(0).getFilePath(), apk);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(record[1], apk);
         controller.pause().resume();   // the shown rows are bound again
         waitFor(() -> "安装".equals(button(again, 0).getText().toString()));
         button(again, 0).performClick();
@@ -247,7 +261,7 @@
         popup(a, 2);
         AppMessageManager messages = new AppMessageManager();
         waitFor(() -> !messages.loadAll().isEmpty());
-        assertEquals("官方服 com.game.kings", messages.loadAll().get(0).getPlatfromName() + " " + messages.loadAll().get(0).getPackageName());
+        assertEquals("官方服 com.game.kings", first(messages.loadAll(), m -> m.getPlatfromName() + " " + m.getPackageName()));
     }
 
     @Test
@@ -269,8 +283,11 @@
         assertEquals(1, subPackages.loadAll().size());
         // The row is stored without a download URL; the test then waits for the polling to fill
         // one ending in sub_208.apk.
-        waitFor(() -> subPackages.loadAll().get(0).getDownload_url() != null
-                && subPackages.loadAll().get(0).getDownload_url().endsWith("files/sub_208.apk"));
+        waitFor(() -> {
+            // One query per poll: the URL is read once and both checks run on that value.
+            String url = first(subPackages.loadAll(), p -> p.getDownload_url());
+            return url != null && url.endsWith("files/sub_208.apk");
+        });
     }
 
     @Test
